The action sheets on the event video settings page can offer outdated choices. The bitrate-type and resolution sheets are kept until the channel changes, so a sheet opened before new capabilities arrive goes on listing the previous options. The channel picker is built once and never follows a newer channel list, so a row can stand for the wrong channel. The empty view also stays up when channels arrive after an empty result. Sheets and empty view should always match the data loaded last, and with no channels or no options no sheet should open.

Three stored sheets on this page take their rows from loaded data: the bitrate-type sheet, the resolution sheet and the channel picker. Each is stored in a field and built only while that field is null. That is safe as long as the data behind it never changes after the first tap, but nothing in these lines guarantees that. The capability sheets have one reset point and the picker has none.

The reset point for the capability sheets is the end of selectChannel, which sets bitrateTypeDialog and resolutionDialog to null. Just before that, it calls loadStreamingConfig on the presenter, and the answer to that request probably arrives later. Between the reset and the answer, streamingChannelCap still belongs to the previous channel. A tap in that window builds a sheet from the old capability and stores it, and nothing in these lines discards it when the new capability arrives.

Take a previous capability whose videoQualityControlType option is "CBR,VBR" and a new channel whose option is "VBR". If the bitrate row is tapped before the new capability is in place, the present code stores a sheet with two rows. Every later tap finds bitrateTypeDialog non-null and shows those two rows, although only one is valid now. With the new code, the later tap splits the current option into a list holding just "VBR", finds that it differs from the stored list of "CBR" and "VBR", and builds a sheet with one row.

The resolution sheet behaves the same way. Widths "1920,1280" with heights "1080,720" give the rows "1920*1080" and "1280*720". If the capability later offers only "640" and "480", the present code goes on showing the two large sizes, and its ResolutionListener still holds the old width and height lists. Under the new code the sizes are compared, the sheet is replaced, and the listener receives the lists that match the new row. The listener matters as much as the labels, because it is what probably turns the tapped row into values to save.

The picker is the worse case, because it is never reset. showChannelPicker fills it from channelList on the first call, and its own comment says that a later setChannelList does not refresh the rows. Suppose it is built with three channels and a reload then delivers two. The sheet still has three rows. The dispatcher probably passes the row position to selectChannel, where channelList!![index] would throw for index 2, and a reordered list would silently select a different channel.

My rule is that a sheet may be reused only while the options it was built from equal the options loaded now. Each of the three dialogs therefore gets a private companion field with those options: the bitrate codes, the resolution labels, and the channel ids as text. The options are worked out on every tap, compared with the stored ones, and the sheet is rebuilt when they differ or when the dialog field is null. Kotlin compares lists by content, so a reload that brings identical data keeps the sheet.

The obvious shorter alternative is to drop the stored dialogs and build a fresh one on every tap. I decide against it because two quick taps would then create two separate sheets on top of each other, and a listener that closes the sheet through the activity's field would reach only the second. With the stored dialog, a second tap calls show() on the same object, which is how these rows work today. Comparing a few short strings per tap costs nothing noticeable.

Another option is to clear the two capability sheets whenever streamingChannelCap is assigned. That covers the late answer, but it misses a capability object whose option strings are changed in place, and it needs a second mechanism for the channel list. Checking at the moment of showing does not depend on who changes the data or when. It also makes the reset in selectChannel redundant, so I take it out and keep a single rule. The dialog fields keep their names and stay assignable, because listeners elsewhere probably use them.

Since the checks now come before the reuse decision, both capability sheets get their own function, and onClick only calls it. Doing this inside the when branches would make an already long method longer. The existing refusals stay: a missing option opens nothing, and widths and heights with different counts open nothing. The separate isEmpty tests go away, because split always returns at least one element, so they could never be true.

There is one small difference in the refusals. At present a stored sheet is shown even if streamingChannelCap has become null in the meantime, because the capability is read only while building. Under the new code the option is read first, so a missing capability opens no sheet. That is the right answer, since there is nothing current to offer. The picker follows the same idea: today a null channelList produces a sheet without rows, and from now on it does not open at all. It still clears inEditMode first, as it does now.

The empty view has the same kind of staleness. setChannelList makes emptyRl visible for a null or empty list but never hides it for a non-empty one. ChannelListObserver calls setChannelList both with a list and with null, so a failed load followed by a good one is a realistic order. Today that leaves the empty view visible although a channel has been selected. I set it to GONE in the non-empty branch.

The order in that branch matters. selectChannel itself calls setChannelList(null) when the first stream id is empty, and that call has to leave the empty view visible. So the view must be hidden before selectChannel runs; hiding it afterwards would cover up exactly that result. I put a short comment there, because the two statements look interchangeable.

One window stays open on purpose. A tap between the request and its answer still shows the previous channel's options, because streamingChannelCap has not been replaced yet. Setting it to null in selectChannel would close the window, but whether the presenter depends on the old value would still have to be checked. What changes is that the outdated sheet no longer survives: the first tap after the answer rebuilds it. Several comments also describe the old resets or the build-once picker, and they have to be brought in line.

Tests should pin down the comparison. With "CBR,VBR" followed by "VBR", the second tap must give a different dialog instance with one row, while two taps with the same option must give the same instance. A picker opened with three channels and reopened after a list of two must have two rows, and with a null list channelDialog must stay null. For the empty view, null followed by a non-empty list must end with emptyRl hidden, and a first channel with an empty stream id must end with it visible.

@@ -2,8 +2,9 @@
  * Shows and edits the event-video recording settings of a device's input channels. onCreate wires
  * the rows and asks the presenter to load channels, and setChannelList then selects the first one,
  * whose streaming config selectChannel requests through the presenter. Each settings row opens an
- * action-sheet dialog built from the loaded capability options; the bitrate-type and resolution
- * dialogs are dropped whenever the channel changes. While inEditMode is set, both back and the
+ * action-sheet dialog. The channel, bitrate-type and resolution dialogs take their rows from loaded
+ * data, so each one is reused only while that data still gives the same rows, and is rebuilt on the
+ * next tap otherwise. While inEditMode is set, both back and the
  * channel row go through saveConstantBitRate, which checks the typed bitrate and sends the
  * streaming and event-record configs as one merged request.
  */
@@ -58,8 +59,21 @@
      */
     var eventRecord: EventRecordInfo.EventRecord? = null
     var channelDialog: ActionSheetListDialog2? = null
+    /**
+     * Channel config ids channelDialog was built from, in row order; an entry is null when the
+     * channel has no config.
+     */
+    private var channelDialogIds: List<String?>? = null
     var bitrateTypeDialog: ActionSheetListDialog2? = null
+    /**
+     * Raw bitrate control codes bitrateTypeDialog was built from, in row order.
+     */
+    private var bitrateTypeDialogCodes: List<String>? = null
     var resolutionDialog: ActionSheetListDialog2? = null
+    /**
+     * "width*height" labels resolutionDialog was built from, in row order.
+     */
+    private var resolutionDialogSizes: List<String>? = null
     var frontRecordTimeDialog: ActionSheetListDialog2? = null
     var afterRecordTimeDialog: ActionSheetListDialog2? = null
     var lastStreamType: String? = null
@@ -95,7 +109,7 @@
         presenter = EventVideoSettingPresenter(this, this)
         presenter?.loadInputChannels()
         // Registering the labels after loading starts still works, because the map is read only
-        // when the bitrate-type dialog is first built on a click.
+        // when a click builds or rebuilds the bitrate-type dialog.
         bitrateTypeNames["CBR"] = getString(R.string.axiom_let_bitrate)
         bitrateTypeNames["VBR"] = getString(R.string.axiom_var_bitrate)
     }
@@ -137,56 +151,10 @@
                 }
             }
             R.id.videoQualityControlTypeLl -> {
-                if (bitrateTypeDialog == null) {
-                    // The option is a comma list. For example, "CBR,VBR" gives two rows, labelled
-                    // through bitrateTypeNames. When it is missing, no dialog is cached, so the
-                    // next tap tries again.
-                    val range = streamingChannelCap?.video?.videoQualityControlType?.opt?.split(",")
-                    if (range == null || range.isEmpty()) {
-                        return
-                    }
-                    val list =
-                        range.map {
-                            // The label is used as both name and value; the listener gets the raw
-                            // codes separately through range.
-                            NamedValue(bitrateTypeNames[it] ?: it, bitrateTypeNames[it] ?: it)
-                        }
-                    bitrateTypeDialog = ActionSheetListDialog2(
-                        this,
-                        list,
-                        VideoQualityListener(this, range)
-                    )
-                        .apply { setTitle(R.string.axiom_bitrate_type) }
-                }
-                bitrateTypeDialog?.show()
+                showBitrateTypeDialog()
             }
             R.id.videoResolutionLl -> {
-                if (resolutionDialog == null) {
-                    // Widths and heights are parallel comma lists. For example, "1920,1280" and
-                    // "1080,720" give the rows "1920*1080" and "1280*720". If either is missing or
-                    // the counts differ, no dialog is built.
-                    val widths =
-                        streamingChannelCap?.video?.videoResolutionWidth?.opt?.split(',')
-                    val heights =
-                        streamingChannelCap?.video?.videoResolutionHeight?.opt?.split(',')
-                    if (widths == null || widths.isEmpty()) {
-                        return
-                    }
-                    if (heights == null || heights.isEmpty()) {
-                        return
-                    }
-                    if (widths.size != heights.size) {
-                        return
-                    }
-                    val labels = ArrayList<NamedValue>()
-                    for (i in 0 until widths.size) {
-                        labels.add(NamedValue("${widths[i]}*${heights[i]}", 2))
-                    }
-                    val listener = ResolutionListener(this, widths, heights)
-                    resolutionDialog = ActionSheetListDialog2(this, labels, listener)
-                        .apply { setTitle(R.string.kResolution) }
-                }
-                resolutionDialog?.show()
+                showResolutionDialog()
             }
             R.id.frontRecordTimeLl -> {
                 if (frontRecordTimeDialog == null) {
@@ -231,6 +199,61 @@
                 afterRecordTimeDialog?.show()
             }
         }
+    }
+
+    /**
+     * Opens the bitrate-type dialog for the capability loaded now. The cached dialog is reused only
+     * while the capability still lists the codes it was built from. A missing option opens no
+     * dialog, even when one is cached.
+     */
+    private fun showBitrateTypeDialog() {
+        // The option is a comma list. For example, "CBR,VBR" gives two rows, labelled through
+        // bitrateTypeNames.
+        val range =
+            streamingChannelCap?.video?.videoQualityControlType?.opt?.split(",") ?: return
+        if (bitrateTypeDialog == null || range != bitrateTypeDialogCodes) {
+            val list =
+                range.map {
+                    // The label is used as both name and value; the listener gets the raw codes
+                    // separately through range.
+                    NamedValue(bitrateTypeNames[it] ?: it, bitrateTypeNames[it] ?: it)
+                }
+            bitrateTypeDialog = ActionSheetListDialog2(
+                this,
+                list,
+                VideoQualityListener(this, range)
+            )
+                .apply { setTitle(R.string.axiom_bitrate_type) }
+            bitrateTypeDialogCodes = range
+        }
+        bitrateTypeDialog?.show()
+    }
+
+    /**
+     * Opens the resolution dialog for the capability loaded now. The cached dialog is reused only
+     * while the capability still gives the same sizes in the same order, because its listener holds
+     * the widths and heights it was built with.
+     */
+    private fun showResolutionDialog() {
+        // Widths and heights are parallel comma lists. For example, "1920,1280" and "1080,720" give
+        // the rows "1920*1080" and "1280*720". If either is missing or the counts differ, no dialog
+        // is opened.
+        val widths =
+            streamingChannelCap?.video?.videoResolutionWidth?.opt?.split(',') ?: return
+        val heights =
+            streamingChannelCap?.video?.videoResolutionHeight?.opt?.split(',') ?: return
+        if (widths.size != heights.size) {
+            return
+        }
+        val sizes = widths.zip(heights) { width, height -> "$width*$height" }
+        if (resolutionDialog == null || sizes != resolutionDialogSizes) {
+            val labels = sizes.map { NamedValue(it, 2) }
+            val listener = ResolutionListener(this, widths, heights)
+            resolutionDialog = ActionSheetListDialog2(this, labels, listener)
+                .apply { setTitle(R.string.kResolution) }
+            resolutionDialogSizes = sizes
+        }
+        resolutionDialog?.show()
     }
 
     override fun onBackPressed() {
@@ -296,8 +319,9 @@
 
     /**
      * Takes the channel's first stream id and loads its streaming config. An empty id goes through
-     * setChannelList(null), which shows the empty view. Cached bitrate-type and resolution dialogs
-     * are dropped because their options depend on the channel's capabilities.
+     * setChannelList(null), which shows the empty view. The cached bitrate-type and resolution
+     * dialogs need no reset here, because each is checked against the loaded capability when its
+     * row is tapped.
      */
     fun selectChannel(index: Int) {
         channelInfo = channelList!![index]
@@ -309,40 +333,48 @@
         } else {
             presenter?.loadStreamingConfig(streamingProxyChannelId!!.toInt())
         }
-        bitrateTypeDialog = null
-        resolutionDialog = null
-    }
-
+    }
+
+    /**
+     * Opens the picker with one row per channel of the current channelList, in the same order. The
+     * cached dialog is reused only while the list still has the channel ids it was built from.
+     */
     fun showChannelPicker() {
         // Opening the picker discards edit mode without saving.
         inEditMode = false
-        // Built only once, so a later setChannelList does not refresh the rows.
-        if (channelDialog == null) {
-            val list = ArrayList<NamedValue>()
-            channelList?.forEach {
-                // The name and value are both the channel config id as text, or null when the
-                // config is missing.
-                val name = it.channeConfig?.let { config -> config.id.toString() }
-                val value = it.channeConfig?.let { config -> config.id.toString() }
-                list.add(NamedValue(name, value))
-            }
+        // The channel config id as text, or null when the config is missing.
+        val ids = channelList.orEmpty().map {
+            it.channeConfig?.let { config -> config.id.toString() }
+        }
+        // Without channels there is nothing to pick, so no dialog is opened.
+        if (ids.isEmpty()) {
+            return
+        }
+        if (channelDialog == null || ids != channelDialogIds) {
+            // The id is used as both name and value.
+            val list = ids.map { NamedValue(it, it) }
             channelDialog = ActionSheetListDialog2(
                 this, list, TaskDispatcher(
                     this, 3
                 )
             )
+            channelDialogIds = ids
         }
         channelDialog?.show()
     }
 
     /**
-     * Hides the initial view. A non-empty list selects DEFAULT_INDEX, and a null or empty list
-     * shows the empty view.
+     * Hides the initial view. A non-empty list hides the empty view left by an earlier result and
+     * selects DEFAULT_INDEX, and a null or empty list shows the empty view. The channel picker
+     * picks up the new list the next time it is opened.
      */
     fun setChannelList(channelList: List<ChannelInfo>?) {
         this.channelList = channelList
         binding.initView.visibility = View.GONE
         if (this.channelList != null && this.channelList!!.isNotEmpty()) {
+            // Hidden before selecting, because selectChannel shows the empty view again when the
+            // channel has an empty stream id.
+            binding.emptyRl.visibility = View.GONE
             selectChannel(DEFAULT_INDEX)
         } else {
             binding.emptyRl.visibility = View.VISIBLE
